Annotation elements that hold class literals, such as value = String.class or classes = {A.class, B.class}, come out as raw JVM descriptors like Ljava/lang/String;. Enum constants already get readable class names, so class literals and arrays of them should be rendered the same way.

Each annotation element value goes through a chain of checks. A String[] (an enum constant) is rendered via AsmClassUtil.getClassName plus the constant name. A List is rendered element by element only when its first element is an enum constant. Everything else falls back to toString. ASM hands class literals to the annotation node as org.objectweb.asm.Type, and Type.toString returns the descriptor. So @X(String.class) stores "Ljava/lang/String;", and @X({String.class, Integer.class}) stores "[Ljava/lang/String;, Ljava/lang/Integer;]". That is inconsistent with how the same class names appear for enum values, and it is awkward for anything that reads AnnotationInformation.

The file already turns a Type into a readable name with AsmClassUtil.getClassName(Type), so I reuse it. I don't invent a separate formatting. For a single value I add a Type branch next to the String[] branch. For arrays I widen the element-by-element path so it also starts when the first element is a Type. Inside the loop, each element is checked on its own instead of being cast to String[] without a check. Unknown elements fall back to String.valueOf. Annotation arrays are homogeneous, so this mostly protects against a ClassCastException rather than changing results. I could have added a second dedicated loop for Type lists, but that would duplicate the list-building code.

Edge cases: an empty list still goes to toString and gives "[]". Lists of primitives or strings still take the toString path and give, for example, "[1, 2]". Enum lists give exactly what they give today. Nested annotation nodes are untouched. The inner pattern variable gets its own name, classType, so it does not clash with the outer binding. Two comments become false and need mending: the one on the list branch and the fallback comment that lists Type objects among the toString cases. A test should pin down a single class literal, an array of class literals, and an unchanged enum array and int array.

With the new lines, String.class becomes whatever AsmClassUtil.getClassName gives for that Type, probably "String", judging by the RetentionPolicy.RUNTIME example. The two-element array becomes "[String, Integer]".

@@ -38,24 +38,33 @@
                             // RetentionPolicy.RUNTIME.
                             if (value instanceof String[] array) {
                                 valueStr = AsmClassUtil.getClassName(Type.getType(array[0])) + "." + array[1];
+                            } else if (value instanceof Type type) {
+                                // A class literal arrives as an ASM Type and is rendered through
+                                // AsmClassUtil.getClassName instead of its raw descriptor.
+                                valueStr = AsmClassUtil.getClassName(type);
                             } else if (value instanceof List<?> valuesEnum) {
-                                // Array values arrive as a List. Only a list whose first element
-                                // is an enum constant is rendered element by element, as in
-                                // [Foo.A, Foo.B]; an empty list or a list of other values uses
-                                // toString, giving for example [] or [1, 2].
-                                if (!valuesEnum.isEmpty() && valuesEnum.get(0) instanceof String[]) {
+                                // Array values arrive as a List. A list whose first element is an
+                                // enum constant or a class literal is rendered element by element,
+                                // as in [Foo.A, Foo.B] or [Foo, Bar]; an empty list or a list of
+                                // other values uses toString, giving for example [] or [1, 2].
+                                if (!valuesEnum.isEmpty() && (valuesEnum.get(0) instanceof String[] || valuesEnum.get(0) instanceof Type)) {
                                     List<String> valuesStr = new ArrayList<>();
                                     for (final Object o : valuesEnum) {
-                                        String[] enumConstant = (String[]) o;
-                                        valuesStr.add(AsmClassUtil.getClassName(Type.getType(enumConstant[0])) + "." + enumConstant[1]);
+                                        if (o instanceof String[] enumConstant) {
+                                            valuesStr.add(AsmClassUtil.getClassName(Type.getType(enumConstant[0])) + "." + enumConstant[1]);
+                                        } else if (o instanceof Type classType) {
+                                            valuesStr.add(AsmClassUtil.getClassName(classType));
+                                        } else {
+                                            valuesStr.add(String.valueOf(o));
+                                        }
                                     }
                                     valueStr = valuesStr.toString();
                                 } else {
                                     valueStr = value.toString();
                                 }
                             } else {
-                                // Primitives, strings, Type objects and nested annotation nodes
-                                // all fall back to their own toString.
+                                // Primitives, strings and nested annotation nodes all fall back
+                                // to their own toString.
                                 valueStr = value.toString();
                             }
                             values.put(key, valueStr);
